An onboarding fit can say how tall the image may be at most, but not how short it may become. On a low screen nothing in the fit stops the illustration from shrinking to a sliver, and each caller has to invent its own lower limit. Let a fit optionally carry a minimum image height, and let it answer how tall the image should be for a given amount of free space, with the maximum winning if the two limits conflict. A stated minimum must count in comparison, hashing and the printed form. Fits created without one must construct, compare, hash and print as they do today.

The fit describes the image with one limit, imageMaxHeight, plus the paddings and text sizes around it. That is an upper bound only. A layout that has plenty of room knows where to stop, but a layout that is short of room gets no guidance from this object, although sizing for the available height is what the class name promises.

The gap has two halves. There is no field that could hold a floor, and there is no operation that turns the limits into a height, so whoever lays out the screen probably has to apply imageMaxHeight by hand. If I added only the field, every caller would still have to combine the two limits and decide alone what happens when they clash. So I want both: a value called imageMinHeight, and a method imageHeightFor that takes the height left for the image and returns the height to use.

Take a maximum of 240 and 90 units left over. With the present members the only bound to apply is the maximum, and the smaller of 240 and 90 is 90, so the image shrinks to 90. With a floor of 120, imageHeightFor(90) first raises 90 to 120, then compares that with 240 and returns 120. For 180 units it returns 180, and for 300 it returns 240, so the floor has no effect once there is enough room.

The order of the two steps matters. I apply the floor first and the maximum second, so a fit with a minimum of 300 and a maximum of 240 gives 240 for any input that is a real number. The maximum is the older promise and the one existing layouts are probably tuned to, so it should not be broken by a badly chosen floor. I considered rejecting such a pair in the constructor, but the constructor only assigns its arguments today, and throwing during onboarding seems a poor trade for a case with a sensible answer.

Existing construction has to keep compiling, so the eight-parameter constructor stays and delegates to a new one that takes the floor as a ninth, final parameter. The value it passes is zero, which I name NO_IMAGE_MIN_HEIGHT so that the printed form can test against the same constant. Zero is a natural "no floor" for a height, and it has a useful side effect: if the space left over is computed as minus 10, a fit without a floor answers 0 rather than a negative height, provided its maximum is not negative itself. I leave subtracting the paddings to the caller, because the text height also depends on measurement that this object does not do. The method comment says that the argument is what remains for the image.

Once the floor is part of the value, two fits that differ only in it must not be equal, so equals gets a ninth comparison through Dimension.areEqual, like the other floats. The hash needs a matching term. Float.hashCode(0.0f) is 0, so adding the floor's hash times a constant leaves the result for every floorless fit exactly where it is. I use 37 for that constant rather than 31, because the last folded padding, dotsBottomPadding, already carries a factor of 31, and sharing it would make swapping the two values collide.

The printed form is where compatibility is easiest to lose. Always appending the new part would alter the text of every existing fit, so I append it only when the floor differs from zero. A fit without one still ends with buttonBottomPadding and the closing bracket. A fit with a floor of 120 has ", imageMinHeight=" and the text from Dimension.format just before the bracket. The comments that count the fields or describe the order and the output become wrong with this, so they change as well.

One input deserves a remark: NaN. Math.max and Math.min both return NaN when either argument is NaN, so an undefined limit or an undefined available height comes out as NaN instead of quietly becoming a number. I think that is right, since hiding it would make a layout mistake harder to find, and I add no special case for it.

Tests should pin the three regions of imageHeightFor, below the floor, between the limits and above the maximum, plus the conflict where the floor exceeds the maximum and the negative input without a floor. They should also check that the eight-argument constructor equals the nine-argument one given zero, with the same hash and with text that does not mention the floor. Finally, two fits that differ only in a non-zero floor should be unequal, and each should print its own floor.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for one onboarding layout fit: six float measurements and two text sizes
- * stored as longs. equals, hashCode and toString each cover all eight fields, using the Dimension
- * helpers for the floats and the TextSize helpers for the longs. A shared Companion instance is
- * created once, when the class loads.
+ * Immutable value holder for one onboarding layout fit: seven float measurements and two text sizes
+ * stored as longs. equals and hashCode cover all nine fields, and toString leaves out only a minimum
+ * image height that is not set. They use the Dimension helpers for the floats and the TextSize
+ * helpers for the longs. A shared Companion instance is created once, when the class loads.
  */
 package unnamed;
 
@@ -12,16 +12,27 @@
     public final long descriptionSp;
     public final float dotsBottomPadding;
     public final float imageMaxHeight;
+    public final float imageMinHeight;
     public final float imageTextGap;
     public final float imageTopPadding;
     public final float skipVerticalPadding;
     public final long titleSp;
 
+    /** The imageMinHeight of a fit that sets no lower limit for the image. */
+    private static final float NO_IMAGE_MIN_HEIGHT = 0.0f;
+
+    /**
+     * Creates a fit that sets no lower limit for the image height.
+     */
+    public OnboardingHeightFit(float imageMaxHeight, float imageTopPadding, float imageTextGap, long titleSp, long descriptionSp, float skipVerticalPadding, float dotsBottomPadding, float buttonBottomPadding) {
+        this(imageMaxHeight, imageTopPadding, imageTextGap, titleSp, descriptionSp, skipVerticalPadding, dotsBottomPadding, buttonBottomPadding, NO_IMAGE_MIN_HEIGHT);
+    }
+
     /**
      * The parameter order is the order used in equals, hashCode and toString, which differs from
-     * the order in which the fields are declared.
+     * the order in which the fields are declared. An imageMinHeight of zero means no lower limit.
      */
-    public OnboardingHeightFit(float imageMaxHeight, float imageTopPadding, float imageTextGap, long titleSp, long descriptionSp, float skipVerticalPadding, float dotsBottomPadding, float buttonBottomPadding) {
+    public OnboardingHeightFit(float imageMaxHeight, float imageTopPadding, float imageTextGap, long titleSp, long descriptionSp, float skipVerticalPadding, float dotsBottomPadding, float buttonBottomPadding, float imageMinHeight) {
         this.imageMaxHeight = imageMaxHeight;
         this.imageTopPadding = imageTopPadding;
         this.imageTextGap = imageTextGap;
@@ -30,17 +41,28 @@
         this.skipVerticalPadding = skipVerticalPadding;
         this.dotsBottomPadding = dotsBottomPadding;
         this.buttonBottomPadding = buttonBottomPadding;
+        this.imageMinHeight = imageMinHeight;
     }
 
     /**
-     * Identical references return true at once; otherwise all eight fields must match, the floats
+     * Returns the image height to use when availableHeight is what remains for the image after the
+     * paddings and texts. The result is raised to imageMinHeight and then capped at imageMaxHeight,
+     * so the maximum wins if the two limits conflict.
+     */
+    public final float imageHeightFor(float availableHeight) {
+        float flooredHeight = Math.max(this.imageMinHeight, availableHeight);
+        return Math.min(this.imageMaxHeight, flooredHeight);
+    }
+
+    /**
+     * Identical references return true at once; otherwise all nine fields must match, the floats
      * through Dimension.areEqual and the sizes through TextSize.areEqual.
      */
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof OnboardingHeightFit) {
                 OnboardingHeightFit onboardingHeightFit = (OnboardingHeightFit) other;
-                if (Dimension.areEqual(this.imageMaxHeight, onboardingHeightFit.imageMaxHeight) && Dimension.areEqual(this.imageTopPadding, onboardingHeightFit.imageTopPadding) && Dimension.areEqual(this.imageTextGap, onboardingHeightFit.imageTextGap) && TextSize.areEqual(this.titleSp, onboardingHeightFit.titleSp) && TextSize.areEqual(this.descriptionSp, onboardingHeightFit.descriptionSp) && Dimension.areEqual(this.skipVerticalPadding, onboardingHeightFit.skipVerticalPadding) && Dimension.areEqual(this.dotsBottomPadding, onboardingHeightFit.dotsBottomPadding) && Dimension.areEqual(this.buttonBottomPadding, onboardingHeightFit.buttonBottomPadding)) {
+                if (Dimension.areEqual(this.imageMaxHeight, onboardingHeightFit.imageMaxHeight) && Dimension.areEqual(this.imageTopPadding, onboardingHeightFit.imageTopPadding) && Dimension.areEqual(this.imageTextGap, onboardingHeightFit.imageTextGap) && TextSize.areEqual(this.titleSp, onboardingHeightFit.titleSp) && TextSize.areEqual(this.descriptionSp, onboardingHeightFit.descriptionSp) && Dimension.areEqual(this.skipVerticalPadding, onboardingHeightFit.skipVerticalPadding) && Dimension.areEqual(this.dotsBottomPadding, onboardingHeightFit.dotsBottomPadding) && Dimension.areEqual(this.buttonBottomPadding, onboardingHeightFit.buttonBottomPadding) && Dimension.areEqual(this.imageMinHeight, onboardingHeightFit.imageMinHeight)) {
                     return true;
                 }
             }
@@ -53,15 +75,18 @@
         // The hash folds the fields in constructor order with multiplier 31. It starts from
         // imageMaxHeight's Float hash times 31, then adds imageTopPadding and imageTextGap, then
         // the two sizes through LongHashing.combine, then the skip and dots paddings.
-        // buttonBottomPadding's hash is added last without another multiply.
+        // buttonBottomPadding's hash is added without another multiply. imageMinHeight comes last
+        // with its own factor of 37; it adds nothing when it is zero, that is, when it is not set.
         int hash = DataClassSupport.combineHash(this.imageTextGap, DataClassSupport.combineHash(this.imageTopPadding, Float.hashCode(this.imageMaxHeight) * 31, 31), 31);
         TextUnitType[] unitTypes = TextSize.UNITS;
-        return Float.hashCode(this.buttonBottomPadding) + DataClassSupport.combineHash(this.dotsBottomPadding, DataClassSupport.combineHash(this.skipVerticalPadding, LongHashing.combine(LongHashing.combine(hash, 31, this.titleSp), 31, this.descriptionSp), 31), 31);
+        int baseHash = Float.hashCode(this.buttonBottomPadding) + DataClassSupport.combineHash(this.dotsBottomPadding, DataClassSupport.combineHash(this.skipVerticalPadding, LongHashing.combine(LongHashing.combine(hash, 31, this.titleSp), 31, this.descriptionSp), 31), 31);
+        return baseHash + Float.hashCode(this.imageMinHeight) * 37;
     }
 
     /**
      * Each field is formatted by its unit helper and the parts are joined in constructor order,
-     * giving OnboardingHeightFit(imageMaxHeight=…, …, buttonBottomPadding=…).
+     * giving OnboardingHeightFit(imageMaxHeight=…, …, buttonBottomPadding=…). If a minimum image
+     * height is set, imageMinHeight=… follows as the last part.
      */
     public final String toString() {
         String maxHeightText = Dimension.format(this.imageMaxHeight);
@@ -75,6 +100,10 @@
         StringBuilder builder = DataClassSupport.builderOf("OnboardingHeightFit(imageMaxHeight=", maxHeightText, ", imageTopPadding=", topPaddingText, ", imageTextGap=");
         DataClassSupport.appendPairs(builder, textGapText, ", titleSp=", titleText, ", descriptionSp=");
         DataClassSupport.appendPairs(builder, descriptionText, ", skipVerticalPadding=", skipPaddingText, ", dotsBottomPadding=");
-        return builder.append(dotsPaddingText).append(", buttonBottomPadding=").append(buttonPaddingText).append(")").toString();
+        builder.append(dotsPaddingText).append(", buttonBottomPadding=").append(buttonPaddingText);
+        if (this.imageMinHeight != NO_IMAGE_MIN_HEIGHT) {
+            builder.append(", imageMinHeight=").append(Dimension.format(this.imageMinHeight));
+        }
+        return builder.append(")").toString();
     }
 }
